The compound interest screen can crash on input that is not a number. The Calculate button and the automatic recalculation that runs when the compounding option or duration unit changes only check whether a field is empty or holds a lone decimal point. Text such as a deposit of just ",", a rate of "8,5" or a duration of "1.2.3" passes those checks and then fails to parse inside the calculation. Unreadable fields should be handled the way empty ones are: Calculate shows the field's usual error and focus, recalculation quietly hides the result panel, and the app keeps running.

Two paths lead into `calculate` today. One is the Calculate button, which reads the three fields as strings, turns a lone "." into an empty string and then uses `TextUtils.isEmpty` to find the first missing field. The other is `refreshResult`, which the compounding options and the duration radio group call, and which does the same emptiness test without setting errors. When every field passes, `calculate` rereads the EditTexts and calls `Double.parseDouble` on each one. Only the deposit has its commas stripped first.

The gap is between what is validated and what is parsed. Being non-empty is not the same as being parseable, and nothing catches the `NumberFormatException` that `Double.parseDouble` throws. A deposit of "," is not empty and is not ".", so it passes the button's checks. `calculate` then fills the echo texts, hides the keyboard, strips the comma and calls `Double.parseDouble("")`, which throws and takes the app down. A rate of "8,5" is never stripped and also throws. So does any duration with a second decimal point. The `refreshResult` path is worse because the user does nothing to trigger it beyond tapping "Monthly" or "Day" after typing.

I want a single place that decides whether a field holds a usable number, and I want both callers and `calculate` to rely on it. I'll add a small helper that takes an EditText and a flag saying whether to drop commas, and returns a boxed `Double` or null. Null covers every case the user should be asked to fix: empty text, a lone ".", anything `Double.parseDouble` rejects, and the NaN and infinite values it accepts for texts like "NaN" or "Infinity". Those last two would otherwise flow into `Math.pow` and then `Math.round` and print nonsense in the panel. Returning null fits the code's existing style better than throwing a checked result type. The callers already branch on "missing or not", so a null test is a direct replacement for `TextUtils.isEmpty`.

I'm keeping the comma rule exactly as it is. The comment in `calculate` says only the deposit has commas stripped, and the rate and duration are parsed as typed. Stripping commas from the rate would quietly turn "8,5" into 85 percent, which is a wrong answer rather than a rejected one, and that is worse than an error. So the helper's flag is true only for the deposit. A comma in the rate or duration makes that field count as missing.

One other approach would be to wrap the three `parseDouble` calls in `calculate` in a try/catch and hide the panel on failure. That stops the crash, but the Calculate button would then give no feedback at all: no error on the field, no focus, just a panel that fails to appear. Validating with the same parser the calculation uses keeps the button's behaviour consistent. The first unreadable field gets the same "Enter Deposit Amount", "Enter Interest rate" or "Enter Years" error and focus that an empty one gets today, in the same deposit, interest, duration order. I'm not adding new message texts, so nothing the user reads changes for the empty case.

I'll still guard inside `calculate` itself, because it is public and takes arbitrary EditTexts. At the top it parses all three through the helper. If any comes back null, it hides `shareLayout`, calls `MainActivity.setShareVisible(false)` and returns before touching the echo texts or the keyboard. That matters because today a failing parse leaves the deposit, interest, duration and payout echoes already overwritten with the bad input. Later, where the three `parseDouble` calls stand, the method just unboxes the values it parsed at the top. The rest of the arithmetic, the `n` and `t` selection and the rounding stay as they are.

In the button handler, the three string reads and the "." normalisation become three helper calls. The conditions become null tests. The leading comment changes from "first empty one" to "first empty or unreadable one", and its closing clause to "until all three hold numbers". The comment in the final else says `calculate` rereads the EditTexts instead of taking the local strings. It still rereads them, but the locals are now parsed values, so I'll say "local values".

In `refreshResult`, the same substitution applies and the combined emptiness test becomes a combined null test. Its javadoc says the method hides the panel "when any field is empty". I'll widen that to cover a field that holds no number, since that is now the behaviour.

The helper keeps the lone-decimal-point rule and its comment. `Double.parseDouble(".")` would throw anyway, but the explicit check makes the intent readable and matches the old wording. It checks `TextUtils.isEmpty` after stripping, so a deposit of "," collapses to empty and is treated as empty. Under the old code that same input slipped past validation, because the "." and empty checks ran on the unstripped text. `TextUtils` stays in use through the helper, so its import stays.

Here is a worked example of valid input, which must not change. Take a deposit of 10000, a rate of 8, a duration of 5 years and Quarterly compounding. Today that gives r = 0.08, n = 4, t = 5 and 10000 × 1.02^20 ≈ 14859.47. The panel shows "Maturity Amount : 14,859" and "Total Interest : 4,859" in an English locale. With the helper, the deposit parses to 10000.0 after stripping nothing, the rate to 8.0 and the duration to 5.0, and the same formula produces the same texts. A deposit typed as "10,000" parses to 10000.0 both before and after the change.

Here is a worked example of malformed input. A deposit of ",", a rate of 8 and a duration of 5, followed by Calculate, currently reaches `calculate` and throws on `Double.parseDouble("")`. With the change, the deposit helper returns null. The deposit field gets "Enter Deposit Amount" and focus, the panel stays hidden and `setShareVisible(false)` is called, exactly as for an empty deposit. A valid deposit with a rate of "8,5" and a tap on "Monthly" currently crashes through `refreshResult`. Afterwards it hides the panel and leaves the form as typed.

Some edge cases. A rate or duration of 0 is a valid number and keeps computing as before: a rate of 0 gives the principal back, and a duration of 0 gives an exponent of 0. Leading or trailing spaces are accepted, because `Double.parseDouble` trims them. I'm not changing that. Negative values, if the input type ever allows them, still compute as they do today. Range checks are a separate question, and this fix is about crashes on text that is no number. Very large but finite inputs can still overflow the result to infinity. Guarding the inputs against NaN and infinity closes only the obvious hole, and I'll leave result overflow alone rather than invent a new message for it.

Nothing outside this class calls `calculate` or `refreshResult`, as far as the program goes. `ConsentCallback` only reads `adManager` and calls `loadAd`, and `MainActivity` only refers to the class. Public names and signatures stay the same. The new helper is public only to match the file's style of public members.

A test should pin down four things. First, the helper returns null for "", ".", ",", "1.2.3", "8,5" without stripping, "NaN" and "Infinity", and returns 1000.0 for "1,000" with stripping. Second, Calculate with an unreadable deposit sets the deposit error and leaves the panel gone without throwing. Third, `refreshResult` with an unreadable rate hides the panel. Fourth, the 10000 / 8 / 5 quarterly case still shows 14,859 and 4,859.

@@ -287,30 +287,28 @@
             public void onClick(View v) {
 
                 // Fields are checked in the order deposit, interest, duration. Only the first
-                // empty one gets an error and focus, and the result panel stays hidden until all
-                // three are filled.
-                String deposit = depositEdit.getText().toString();
-                String interest = interestEdit.getText().toString();
-                String years_interest = yearsEdit.getText().toString();
-                // A lone decimal point is no number, so it counts as empty.
-                deposit = deposit.equals(".") ? "" : deposit;
-                interest = interest.equals(".") ? "" : interest;
-                years_interest = years_interest.equals(".") ? "" : years_interest;
+                // empty or unreadable one gets an error and focus, and the result panel stays
+                // hidden until all three hold numbers.
+                // Each field is parsed the same way calculate parses it, so text that is no
+                // number counts as missing instead of failing inside calculate.
+                Double deposit = readNumber(depositEdit, true);
+                Double interest = readNumber(interestEdit, false);
+                Double years_interest = readNumber(yearsEdit, false);
 
                 //Error Handle
-                if (TextUtils.isEmpty(deposit)) {
+                if (deposit == null) {
                     depositEdit.setError("Enter Deposit Amount");
                     depositEdit.requestFocus();
                     shareLayout.setVisibility(View.GONE);
                     MainActivity.setShareVisible(false);
 
-                } else if (TextUtils.isEmpty(interest)) {
+                } else if (interest == null) {
                     interestEdit.setError("Enter Interest rate");
                     interestEdit.requestFocus();
                     shareLayout.setVisibility(View.GONE);
                     MainActivity.setShareVisible(false);
 
-                } else if (TextUtils.isEmpty(years_interest)) {
+                } else if (years_interest == null) {
                     yearsEdit.setError("Enter Years");
                     yearsEdit.requestFocus();
                     shareLayout.setVisibility(View.GONE);
@@ -318,7 +316,7 @@
 
                 } else {
                     // calculate rereads the three EditTexts itself instead of taking the local
-                    // strings.
+                    // values.
                     calculate(depositEdit, interestEdit, yearsEdit);
                 }
             }
@@ -331,6 +329,17 @@
     //Calculation Code
     @SuppressLint("SetTextI18n")
     public void calculate(EditText depositText,EditText interestText,EditText yearsText){
+
+        // The inputs are parsed before anything is shown, so a field that holds no number hides
+        // the result panel and leaves the echoed texts untouched instead of throwing.
+        Double principleValue = readNumber(depositText, true);
+        Double rateValue = readNumber(interestText, false);
+        Double timeValue = readNumber(yearsText, false);
+        if (principleValue == null || rateValue == null || timeValue == null) {
+            shareLayout.setVisibility(View.GONE);
+            MainActivity.setShareVisible(false);
+            return;
+        }
 
         // Unit suffix shown after the duration in the result panel, chosen from duration_value.
         String duration_val = null;
@@ -354,11 +363,11 @@
         KeyboardUtils.hideKeyboard(requireActivity(),layoutMain);
 
         //Variables
-        double principle = Double.parseDouble(depositText.getText().toString().replaceAll(",",""));
+        double principle = principleValue;
         // Only the deposit has commas stripped before parsing; the rate and the duration are
         // parsed as typed.
-        double rate = Double.parseDouble(interestText.getText().toString());
-        double time = Double.parseDouble(yearsText.getText().toString());
+        double rate = rateValue;
+        double time = timeValue;
 
         //Convert Interest Percentage to Decimal Formatted
         double r = rate/100;
@@ -405,19 +414,15 @@
 
     /**
      * Recomputes quietly after a compounding or duration change. Unlike the Calculate button it
-     * sets no field errors, and when any field is empty it only hides the result panel.
+     * sets no field errors, and when any field is empty or holds no number it only hides the
+     * result panel.
      */
     public void refreshResult() {
-        String deposit = depositEdit.getText().toString();
-        String interest = interestEdit.getText().toString();
-        String years_interest = yearsEdit.getText().toString();
-        // A lone decimal point is no number, so it counts as empty.
-        deposit = deposit.equals(".") ? "" : deposit;
-        interest = interest.equals(".") ? "" : interest;
-        years_interest = years_interest.equals(".") ? "" : years_interest;
-
-        if (TextUtils.isEmpty(deposit) || TextUtils.isEmpty(interest)
-                || TextUtils.isEmpty(years_interest)) {
+        Double deposit = readNumber(depositEdit, true);
+        Double interest = readNumber(interestEdit, false);
+        Double years_interest = readNumber(yearsEdit, false);
+
+        if (deposit == null || interest == null || years_interest == null) {
             shareLayout.setVisibility(View.GONE);
             MainActivity.setShareVisible(false);
 
@@ -425,6 +430,31 @@
             calculate(depositEdit, interestEdit, yearsEdit);
         }
 
+    }
+
+    /**
+     * Reads a field as a finite number, or returns null when its text is empty, a lone decimal
+     * point, anything Double.parseDouble rejects, or NaN or infinity. Commas are dropped first
+     * only when stripCommas is set, as for the deposit.
+     */
+    public Double readNumber(EditText field, boolean stripCommas) {
+        String text = field.getText().toString();
+        if (stripCommas) {
+            text = text.replaceAll(",", "");
+        }
+        // A lone decimal point is no number, so it counts as empty.
+        if (TextUtils.isEmpty(text) || text.equals(".")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
